The game-screen test helpers can hang or fail confusingly. Waiting to tap over a tile spins forever if the slider stops short of it, and looking for a tile that does not exist ends in an index error. Both should fail with a clear message.

The tapOver helper waits in an unbounded while loop, idling one frame at a time until the slider's centre is a quarter of the way into tile k. Nothing ends that loop except the slider getting there. If the sweep ends first, the loop never exits. That happens when the round is lost, the animator is cancelled, or the tile lies beyond where the slider stops. Idling does not move a stopped slider, so the test run hangs instead of reporting a failure. The helper also taps without checking two things: that the slider is still inside the tile, and that the sweep is still running. A late or missed wait could therefore pick a different tile than the test claims to aim at.

The tile helper has a similar weakness. Its loop has no bound, and the comment admits that tile(false) needs at least two colors. With a single color, say colorOrder {2} and currentColorIndex 2, it reads colorOrder[1] and throws ArrayIndexOutOfBoundsException. That tells the reader nothing about what went wrong.

awaitSlider already bounds its wait by a frame count and then asserts, so I follow that style rather than adding timeouts on the test runner. For tapOver I cap the wait at 400 frames. At 16 ms a frame that is about 6.4 s, enough for the 6 s slowed sweep as well as the normal 3 s one. After the wait I assert three things, each with a message naming the tile: the centre reached the quarter point, it is still left of the tile's right edge, and the sweep animator is running. Only then do I dispatch the touch. For tile I bound the loop by colorOrder.length and throw an AssertionError saying which kind of tile was missing. That needs no new import.

Take a slider that stops with its centre short of tile k's quarter point. Today the loop idles forever. With the bound it stops after 400 frames and fails with "slider never reached tile k". In the single-color case, tile(false) throws "no other tile" instead of the index error. When a real round is played, the waits end at the same frame as before and the same touch is sent, so the existing tests keep their behaviour.

@@ -64,27 +64,36 @@
         awaitSlider();
     }
 
-    /** Taps the screen once the slider's centre is over the middle of the k-th tile. */
+    private float sliderCentre() {
+        return game.sliderView.getX() + game.sliderView.getWidth() / 2f;
+    }
+
+    /** Taps the screen once the slider's centre is well inside the k-th tile. */
     private void tapOver(int k) {
         View tile = game.inferiorView.getChildAt(k);
+        float quarter = tile.getLeft() + tile.getWidth() / 4f;
         // Waits until the slider's centre is a quarter of the way into tile k, so the pick falls
-        // clearly inside it.
-        while (game.sliderView.getX() + game.sliderView.getWidth() / 2f < tile.getLeft() + tile.getWidth() / 4f) {
+        // clearly inside it. Gives up after 400 frames, about 6.4 s, longer than the slowest sweep.
+        for (int i = 0; i < 400 && sliderCentre() < quarter; i++) {
             idle(16);
         }
+        assertTrue("slider never reached tile " + k, sliderCentre() >= quarter);
+        assertTrue("slider already past tile " + k, sliderCentre() < tile.getRight());
+        assertTrue("sweep ended before tile " + k, game.sliderAnimator.isRunning());
         // The touch point is fixed; which tile is picked comes from where the slider is at that
         // moment.
         game.inferiorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     private int tile(boolean matching) {
-        // Unbounded: tile(true) always returns because colorOrder holds each color index once;
-        // tile(false) needs at least two colors.
-        for (int k = 0; ; k++) {
+        // tile(true) always returns because colorOrder holds each color index once; tile(false)
+        // needs at least two colors and otherwise fails.
+        for (int k = 0; k < game.colorOrder.length; k++) {
             if ((game.colorOrder[k] == game.currentColorIndex) == matching) {
                 return k;
             }
         }
+        throw new AssertionError("no " + (matching ? "matching" : "other") + " tile");
     }
 
     private void winRound() {
